The donation variant of the explanation dialog states the rate of 10 beans to 1 yuan, but users must work out for themselves what their own beans are worth. Callers should optionally be able to supply a bean count and have its yuan value shown there. Existing calls must behave as before.

Today `show` takes an activity and a boolean, and the boolean is the only thing it stores in the arguments. When the flag is set, `setupViews` fills `tvContent` with a fixed text that quotes the rate of 10 beans to 1 yuan. The dialog never learns how many beans the user has, so it can only state the rule and leave the conversion to the reader.

I want `show` to accept an optional `beanCount` that defaults to 0 and travels in the same bundle as the flag. A setter on the fragment would be the other route, but a value in a field is lost if the system recreates the fragment, while the arguments survive. `GetCouponOrProjectLayout` calls `show` with two arguments, and that call still compiles and stores 0. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument method.

The value has to be in `tvContent` before `colorAllKeywords` runs, so that colouring works on the final text. The new sentence contains neither of the two keywords, so it should stay in the normal colour. Because ten beans make one yuan, the quotient by 10 gives the yuan and the remainder gives the single decimal. This integer arithmetic is exact and does not depend on the locale. With the flag set, 15 beans cannot be passed today and the user sees only the rule; afterwards the text ends with 1.5元. Likewise, 7 beans give 0.7元 and 120 beans give 12.0元.

A count of zero or below adds nothing, so a user without beans does not read a pointless 0.0元. The other variant ignores the count, since its text is not about donating, and the comment on `show` should say so. A test should pin down the endings for 7, 15 and 120, the unchanged text for 0 and for a negative count, and the unchanged text of the other variant when a count is passed.

@@ -33,12 +33,17 @@
   }
 
   /**
-   * The arguments must be set before showSafely so that setupViews can read the flag; a missing
-   * flag counts as false.
+   * The arguments must be set before showSafely so that setupViews can read them; a missing
+   * flag counts as false and a missing bean count as 0.
+   *
+   * A positive beanCount adds its value in yuan to the project variant. The other variant
+   * ignores it.
    */
-  fun show(activity: AppCompatActivity?, showProjectDialog: Boolean) {
+  @JvmOverloads
+  fun show(activity: AppCompatActivity?, showProjectDialog: Boolean, beanCount: Int = 0) {
     val bundle = Bundle()
     bundle.putBoolean("isShowProjectDialog", showProjectDialog)
+    bundle.putInt("beanCount", beanCount)
     arguments = bundle
     super.showSafely(activity, "DoubtTipDialog")
   }
@@ -68,6 +73,12 @@
         ivLogo.setImageResource(R.mipmap.img_recovery_assistance)
         tvTitle.text = "什么是回收助力公益？"
         tvContent.text = "您在活动页面中参与回收所得噢啦豆在完成回收后委托噢啦平台按照平台规则(10噢啦豆=人民币1元)以现金形式定捐至指定公益项目中。"
+        val beanCount = getInt("beanCount", 0)
+        if (beanCount > 0) {
+          // 10 beans are 1 yuan, as the text above states, so one decimal is always exact.
+          val yuan = "${beanCount / 10}.${beanCount % 10}"
+          tvContent.text = "${tvContent.text}您本次可捐赠的数量折合人民币${yuan}元。"
+        }
         TextSpanUtils.colorAllKeywords(tvContent, titleColor, "噢啦豆", "指定公益项目")
       } else {
         TextSpanUtils.colorAllKeywords(tvContent, titleColor, "回收领好礼")
